The loading screen forgets everything when it is recreated, for example after a theme or language change or after the process is killed in the background. onCreate always hides the continue button and leaves the start button ready. A user who has already sat through both progress passes must run them again before they can go on. A user whose run is cut short comes back to an idle screen with no sign that anything happened. After recreation, a finished run should still offer the continue button. An interrupted run should start again without another tap.

Today all of the screen's run state lives in the views and in the `progress` counter. onCreate builds the screen from scratch every time. It calls `continueButton.setVisibility(View.INVISIBLE)`, leaves the start button in whatever state the layout gives it, and registers the listeners. The only way to reach the continue button is the last `handler.post` at the end of the worker's second pass. So when the system throws the activity away and builds a new one, everything the user did on this screen is gone. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity, and both are ordinary events.

Two situations are worth handling. In the first, the run has finished: "100% OK" is showing, the continue button is visible and the start button is disabled. After recreation the user sees the start button again and has to wait through two full passes. Going by the sleeps, the first pass takes roughly 0.7 to 16.5 seconds and the second roughly 0.4 to 13 seconds, with 817 ms and 1712 ms pauses on top. In the second situation, the run is in progress. onDestroy sets `destroyed`, the worker returns at its next check, and the new instance shows an idle start button. The user may not realise the run stopped.

I want to record two facts on the main thread: whether a run is going and whether one has finished. I will save them in `onSaveInstanceState` and read them back in onCreate. Both fields are written only from main-thread code: the start tap, the restore path in onCreate, the last posted runnable and the continue tap. So they need neither `volatile` nor locking, unlike `destroyed`, which the worker reads. I will not derive the state from `progress`. The worker writes that field, and the final post and the continue tap also reset it. Reading it from `onSaveInstanceState` would race with the worker, and it cannot tell a finished run from an idle screen anyway, because both leave it at 0.

I considered resuming an interrupted run at the exact tick it reached. The worker is one `Runnable` built around two loops, a reset and a fixed pause, and starting it in the middle of a pass would mean restructuring it. The passes are simulated and their timings are random, so starting over from the first pass loses nothing real. The new instance will start a fresh run through the same path a tap uses.

That leads to a small refactor. The start button's click body currently sets the background, shows the bar, disables the button, hides the continue button, shows the label and starts a thread. I will move that into a helper that also sets `running` and clears `finished`. The click listener and the restore path both call it with the `loadingRunnable` local from onCreate. Because this is one shared helper, a restored run looks exactly like a tapped one: same background, same disabled button, same empty label until the first tick after 817 ms.

For the finished case I will add a second helper that puts the screen into the state the last post leaves it in. That means the "100% OK" text, a hidden progress bar and a visible continue button. It also needs what the start tap would have set earlier: the pressed background on the start button, the button disabled and the label visible. The disabled start button matters. Without it a restored finished screen would offer both buttons at once, which the normal flow never does.

The flags change in four places. The start helper sets `running` to true and `finished` to false. The final posted runnable sets `running` to false and `finished` to true just before it shows the button. The continue tap clears `finished`, because it already puts the screen back into its pre-start state. A recreation after returning from the detail screen should then show that idle state too. The existing comment above the final post says it is the only place that shows the continue button. That stops being true, so I will reword it to mention the restore path. I will also add a sentence to the class header comment about the saved state.

Take a user who finishes both passes and then switches the system theme. Today the new instance shows "Start" enabled, an invisible continue button and an empty label. With the new lines, the saved bundle holds finished = true. onCreate calls the finished helper, so the label reads "100% OK", the continue button is visible and the start button stays disabled. Tapping continue forwards the same three extras, read again from the intent, to ItemDetailActivity as before.

Now take a user who is at tick 40 of the first pass when the process is killed in the background. Today they return to an idle screen. With the new lines, the bundle holds running = true and finished = false. onCreate starts a fresh worker, which waits 817 ms and counts up from 1 again. The new instance's `progress` starts at 0, so the count is correct.

There is one edge case. `onSaveInstanceState` can run before the final post has been handled, while that post is still queued. In that case the bundle says running even though the run was about to finish. onDestroy then removes the queued post, and the new instance restarts the run. The user waits once more but never sees an inconsistent screen, so I accept that. Finished is checked before running on restore. In any case the two flags are never both true. The start helper and the final post each set one true and the other false, and the restore sets `finished` only while `running` is still false. If the old worker returns early on `destroyed`, it leaves `running` true on a dead instance, which nothing reads.

Nothing outside this screen changes. The extras keys, the asset path, the static image loader that ItemDetailActivity calls, and the intent that ProgressStageActivity uses to open this screen all stay as they are. The new bundle keys only ever go into instance state, never into the consent preferences file. The flow a test drives by pressing through to this screen is the same on a first launch, because `savedInstanceState` is null and no restore branch runs.

A test should recreate the activity after the continue button appears. It should then assert that the continue button is visible, the start button is disabled and the label reads "100% OK". A second test should recreate the activity mid-run and assert that the progress bar is visible and the start button disabled without any click. A third should tap continue, recreate the activity, and check that the start button is enabled and the continue button hidden.

@@ -6,6 +6,8 @@
  * handler. onDestroy sets a volatile flag that the worker checks before each tick's post. The
  * options menu either views a Uri taken from a string resource or opens a consent dialog that
  * records the choice with StartApp and in private preferences.
+ * Saved instance state brings a finished run back with its continue button showing, and a run cut
+ * short by recreation starts again by itself.
  */
 package com.rentarix.mods_with_mutants;
 
@@ -58,6 +60,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are only written on the main thread, so they are read here without locking.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.qxvka32tko, menu);
@@ -84,6 +94,17 @@
      * other synchronisation.
      */
     private volatile boolean destroyed;
+    /**
+     * Bundle keys for the run state kept across recreation.
+     */
+    private static final String STATE_RUNNING = "loading_running";
+    private static final String STATE_FINISHED = "loading_finished";
+    /**
+     * Main-thread record of the run: running from the start until the last post, finished from
+     * then until the continue tap.
+     */
+    private boolean running;
+    private boolean finished;
     String itemName;
     String itemNumber;
     String category;
@@ -170,6 +191,35 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Puts the screen into its running state and starts a fresh worker on the given runnable.
+     */
+    private void beginLoading(Runnable loadingRunnable) {
+        startButton.setBackgroundResource(R.drawable.hdqavaejy4c2dfmh);
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling the button keeps a second worker from starting while one is running;
+        // each call starts a fresh thread on the same runnable.
+        startButton.setEnabled(false);
+        continueButton.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        running = true;
+        finished = false;
+        new Thread(loadingRunnable).start();
+    }
+
+    /**
+     * Shows the screen as the final post of a run leaves it, with the start button still disabled
+     * and the continue button visible.
+     */
+    private void showFinished() {
+        startButton.setBackgroundResource(R.drawable.hdqavaejy4c2dfmh);
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setText("100% OK");
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -259,10 +309,13 @@
                         }
                     });
                 }
-                // Only this last post shows the continue button, which is the sole control that
-                // enables the start button again.
+                // This last post marks the run finished and shows the continue button, which is the
+                // sole control that enables the start button again; a restored finished state shows
+                // the same button through showFinished.
                 handler.post(new Runnable() {
                     public void run() {
+                        running = false;
+                        finished = true;
                         progressText.setText("100% OK");
                         progress = 0;
                         continueButton.setVisibility(View.VISIBLE);
@@ -275,14 +328,7 @@
 
             @Override
             public void onClick(View v) {
-                startButton.setBackgroundResource(R.drawable.hdqavaejy4c2dfmh);
-                progressBar.setVisibility(View.VISIBLE);
-                // Disabling the button keeps a second worker from starting while one is running;
-                // each tap starts a fresh thread on the same runnable.
-                startButton.setEnabled(false);
-                continueButton.setVisibility(View.INVISIBLE);
-                progressText.setVisibility(View.VISIBLE);
-                new Thread(loadingRunnable).start();
+                beginLoading(loadingRunnable);
             }
 
         });
@@ -298,6 +344,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
+                finished = false;
 
                 Intent intent = new Intent(LoadingActivity.this, ItemDetailActivity.class);
                 // Forwards the three extras under the same keys that onCreate read them from.
@@ -307,6 +354,17 @@
                 startActivity(intent);
             }
         });
+
+        // A recreated screen picks up where the previous instance left off: a finished run shows its
+        // continue button again, and a run cut short starts over from the first pass.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+                finished = true;
+                showFinished();
+            } else if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+                beginLoading(loadingRunnable);
+            }
+        }
 
 
     }
